When someone is stuck on the camera permission or error state, logcat shows nothing about the recovery action they took there. Record each permission request, trip to the app's system settings and camera retry, with the state that prompted it, so such cases can be diagnosed.

The permission and error branches offer three ways out: onRequest launches the permission request, onSettings starts the settings activity, and onRetry calls viewModel.retry(). None of these callbacks leaves a trace. The first two call launcher and context directly, so the view model has no part in them, and this is the natural place to record them. The retry does reach the view model, but here the lambda still has the error's kind at hand.

I log inside the callbacks rather than in the branch bodies. A branch body runs again on every recomposition, so a log call there could repeat without anything having happened, whereas a callback runs once per user action. Each message is written before the action itself. If startActivity throws, for example because no activity handles the intent, the log line is already there, and the exception still propagates as it does today. I use the platform's Log at info level, because these are ordinary user actions and not faults.

Take a request made while permanentlyDenied is false and requiredPermissions holds only android.permission.CAMERA. Today it launches silently. With the change it first logs "Requesting android.permission.CAMERA (permanentlyDenied=false)" and then launches the same array. I read the array into a local so that the logged permissions are exactly the ones passed to the launcher. For a retry, the message ends with the text form of kind, which is probably an enum name; if it is some other type, its toString decides how readable the line is.

The messages contain only permission names, the denial flag and the error kind, so no user content reaches the log. A test should invoke each callback and check for one message under the CameraScreen tag, followed by the same launch, startActivity or retry call as before. If such tests run on a plain JVM, Log needs a stub or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Logcat tag for the recovery actions taken from the permission and error states.
+private const val TAG = "CameraScreen"
 
 /**
  * The fields hold State objects rather than plain values, so the .value reads inside invoke let
@@ -62,7 +66,13 @@
                     PermissionNeeded(
                         permanentlyDenied = uiState.permanentlyDenied,
                         onRequest = {
-                            launcher.launch(CameraPermissions.requiredPermissions)
+                            val permissions = CameraPermissions.requiredPermissions
+                            Log.i(
+                                TAG,
+                                "Requesting ${permissions.joinToString()} " +
+                                    "(permanentlyDenied=${uiState.permanentlyDenied})",
+                            )
+                            launcher.launch(permissions)
                         },
                         onSettings = {
                             val intent =
@@ -70,13 +80,23 @@
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.packageName, null),
                                 )
+                            Log.i(
+                                TAG,
+                                "Opening app settings (permanentlyDenied=${uiState.permanentlyDenied})",
+                            )
                             context.startActivity(intent)
                         },
                     )
                 }
 
                 is CameraUiState.Error -> {
-                    CameraErrorState(kind = uiState.kind, onRetry = { viewModel.retry() })
+                    CameraErrorState(
+                        kind = uiState.kind,
+                        onRetry = {
+                            Log.i(TAG, "Retrying camera after error: ${uiState.kind}")
+                            viewModel.retry()
+                        },
+                    )
                 }
 
                 is CameraUiState.Ready -> {
